Some failures reach the user as nothing at all. When a request made from a login screen comes back with one of the login-expired codes (1001, 1002, 1003, 1005, 1006), the result is dropped and the callback never learns that the request failed. Timeouts and failed host lookups do reach the error callback, but without the network failure text that a refused connection gets. Login screens should be told about these codes through the error callback, with a readable message, and every I/O failure should carry the network failure text. The redirect from all other screens must stay as it is.

The subscriber has two ways of losing a failure. In `onNext`, each of the five expiry codes is wrapped in a check that `mActivity` is neither `LoginActivity` nor `LoginSecondActivity`, and that check has no else. In `onError`, the `when` lists a few exception types and leaves the message alone for everything else. Both gaps look the same from the screen's side: something went wrong, and there is nothing useful to show.

The login case is the worse one. Suppose the user submits a form on `LoginActivity` and the server answers with code 1002 and the msg "Signed in on another device". Today the 1002 branch is entered, the inner condition is false, and the method ends without calling `iApiSubscriberCallBack`. Neither the code nor the msg gets out, so the screen probably just stops its progress indicator and shows no explanation.

The exemption itself is right. Closing all activities and calling `goToLogin` while the user is already on a login screen would tear down the form they are using. What is wrong is that "do not redirect" has been written as "do nothing". The final else in `onNext` already knows how to hand a server failure to the callback, so an expiry code that must not redirect belongs there.

The fix therefore mostly lies in the branch condition. If the redirect branch is taken only when the code means expiry and the context is not a login screen, an expiry code on a login screen falls through to the general error branch by itself. With the example above, the callback then receives an `ErrorResponse` with code 1002 and the message "Signed in on another device", and no toast or navigation happens.

I could instead add an else to each of the five inner checks, but the five bodies are already identical: clear `access_token`, call `closeAllActivitys`, call `goToLogin` if there is a context, show the toast. Adding the same error reporting five times would make a bad shape worse, and a later fix could easily miss one copy. So I fold the five into one branch, with the list of codes in `isLoginExpired`, the screen check in `isLoginScreen` and the redirect steps in `returnToLogin`.

Folding them must not change what happens on ordinary screens. The order matters, because `closeAllActivitys` runs before `goToLogin`; the other way round it might close the login screen that has just been opened. `returnToLogin` keeps that order and still shows the toast last. I checked that the bodies of the five branches differ only in whitespace and one comment, so there is no special case for a single code that would be lost.

A null context needs care too. Today null is not an instance of either login activity, so the token is cleared, the activities are closed and the toast is shown, while `goToLogin` is skipped. `isLoginScreen` returns false for null, so the redirect branch is still chosen, and the safe call in `returnToLogin` skips only the navigation. A subscriber without a context therefore behaves as it does now.

Code 1004 sits in the middle of the expiry range but is not an expiry code, and it must stay that way. A range check such as 1001..1006 would be shorter, but it would pull 1004 into the redirect and log people out for a failure that is currently only reported. I list the five values explicitly and say in the comment that 1004 is excluded, so nobody tidies the list into a range later.

The message for an empty msg needs a decision. The error branch falls back to the `network_failure` text, which would be misleading for an expiry code, since the server did answer. The redirect already uses `R.string.login_expired` in its toast, so I use the same string when an expiry code arrives without a msg. Code 1001 with an empty msg on `LoginSecondActivity` gives nothing today, and will give code 1001 with the `login_expired` text. A code such as 2000 with an empty msg still gets `network_failure`.

On the transport side, `onError` recognises `ConnectException` and `SSLHandshakeException`, next to `HttpException` and three parse exceptions. A `SocketTimeoutException` is a sibling of these under `IOException` and matches none of them, and the same goes for `UnknownHostException`, which is the usual result of having no connectivity. Today a `SocketTimeoutException` produces code -3 with whatever message `ErrorResponse` starts with. After the change it produces code -3 with the `network_failure` text.

I considered adding those two classes to the list, but other I/O failures, such as a connection reset or a stream that ends early, would still slip through. Matching `IOException` covers them all, and it includes the two types named today, so their text does not change. All the branches assign the same string anyway, so one branch with several conditions says it more plainly. The imports of the two specific exception classes are then no longer needed.

I stop at `IOException` on purpose. An `IllegalStateException` thrown by a mapping function in the stream is a programming error, and calling it a network failure would send whoever investigates it in the wrong direction. It keeps code -3 and the starting message of `ErrorResponse`, as it does now. The comment above the `when` counts four listed kinds, which stops being true, so it has to be rewritten along with the code.

Callers will notice two things. A callback used from a login screen can now receive `onError` for the five codes, and a timeout now carries a message. The REST client builds the subscriber from an activity and a callback, and that construction is unaffected. What still has to be checked is whether a login screen starts any background request that can return an expiry code, because its error handler would now run, and probably show a message the user did not ask for.

A test should send each of the five codes with a login activity as context and expect one `onError` with the same code, and no redirect. It should send the same codes with another context and expect the redirect and no `onError`. I would add 1004 on an ordinary screen as an error, an expiry code with an empty msg on a login screen, and a null context. For `onError`, a `SocketTimeoutException` and an `UnknownHostException` should carry the network text, while an `IllegalStateException` should not be given it.

@@ -25,15 +25,14 @@
 import com.valrono.commonlib.util.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
-import javax.net.ssl.SSLHandshakeException
+import java.io.IOException
 import org.json.JSONException
 import retrofit2.HttpException
 
 class ApiSubscriber<T> : Observer<T> {
     /**
-     * Decides whether expiry codes are acted on, since the login screens are exempt, and is the
-     * receiver of goToLogin; it is set to null in onComplete.
+     * Decides whether an expiry code sends the user to login or, on the login screens, is reported
+     * to the callback. It is also the receiver of goToLogin; it is set to null in onComplete.
      */
     private var mActivity: Context? = null
     private val iApiSubscriberCallBack: IApiSubscriberCallBack<T>
@@ -67,22 +66,14 @@
 
     override fun onError(e: Throwable) {
         LogUtils.d("Subscriber onError" + e.cause);
-        // Code -3 marks a failure on the device side rather than a server code. All four listed
-        // exception kinds get the same network_failure text. Any other Throwable keeps whatever
-        // message ErrorResponse starts with.
+        // Code -3 marks a failure on the device side rather than a server code. Every I/O failure,
+        // timeouts and failed host lookups included, gets the same network_failure text as HTTP
+        // and parse errors. Any other Throwable keeps whatever message ErrorResponse starts with.
         var errorResponse = ErrorResponse()
         errorResponse.code = (-3)
         when (e) {
-            is HttpException -> {
-                errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
-            }
-            is JsonParseException,is JSONException,is ParseException -> {
-                errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
-            }
-            is ConnectException -> {
-                errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
-            }
-            is javax.net.ssl.SSLHandshakeException -> {
+            is HttpException, is IOException,
+            is JsonParseException, is JSONException, is ParseException -> {
                 errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
             }
         }
@@ -93,6 +84,32 @@
         onComplete()
     }
 
+    /**
+     * True for the codes that mean the login has expired. 1004 is not one of them, so this must
+     * not become a range check.
+     */
+    private fun isLoginExpired(result: BaseApiResultData<*>): Boolean {
+        return when (result.code) {
+            1001, 1002, 1003, 1005, 1006 -> true
+            else -> false
+        }
+    }
+
+    private fun isLoginScreen(): Boolean {
+        return mActivity is LoginActivity || mActivity is LoginSecondActivity
+    }
+
+    /**
+     * Clears the token and runs closeAllActivitys before goToLogin. goToLogin is skipped when no
+     * Context was given, but the toast still shows.
+     */
+    private fun returnToLogin() {
+        SharedPreferencesUtils.clear("access_token")
+        BaseApplication.getInstance()!!.closeAllActivitys()
+        mActivity?.goToLogin()
+        ToastUtil.showShortToast(R.string.login_expired)
+    }
+
     override fun onNext(t: T) {
         // The cast throws ClassCastException unless T is a BaseApiResultData, so this subscriber
         // only fits such streams. onNext never completes the subscription; that is left to the
@@ -101,63 +118,19 @@
         // 1001/1002/1003/1005/1006: login expired, clear the token and go back to login
         if (baseApiResultData.code == 0) {
             iApiSubscriberCallBack.onNext(t)
-        } else if (baseApiResultData.code == 1001) {
-            // When the Context is one of the login activities, an expiry code is dropped: no
-            // toast, no redirect and no callback at all. Otherwise the token is cleared and
-            // closeAllActivitys runs before goToLogin. goToLogin is skipped when no Context was
-            // given, but the toast still shows.
-            if (mActivity !is LoginActivity  && mActivity !is LoginSecondActivity) {
-                SharedPreferencesUtils.clear("access_token")
-                BaseApplication.getInstance()!!.closeAllActivitys()
-                if(mActivity!=null){
-                    mActivity!!.goToLogin()
-                }
-                ToastUtil.showShortToast(R.string.login_expired)
-            }
-        } else if (baseApiResultData.code == 1002) {
-            if (mActivity !is LoginActivity  && mActivity !is LoginSecondActivity) {
-                SharedPreferencesUtils.clear("access_token")
-                BaseApplication.getInstance()!!.closeAllActivitys()
-                if(mActivity!=null){
-                    mActivity!!.goToLogin()
-                }
-                ToastUtil.showShortToast(R.string.login_expired)
-            }
-        } else if (baseApiResultData.code == 1003) {
-            if (mActivity !is LoginActivity && mActivity !is LoginSecondActivity) {
-                SharedPreferencesUtils.clear("access_token")
-                BaseApplication.getInstance()!!.closeAllActivitys()
-                if(mActivity!=null){
-                    mActivity!!.goToLogin()
-                }
-                ToastUtil.showShortToast(R.string.login_expired)
-            }
-        } else if (baseApiResultData.code == 1005) {
-            if (mActivity !is LoginActivity && mActivity !is LoginSecondActivity) {
-                SharedPreferencesUtils.clear("access_token")
-                BaseApplication.getInstance()!!.closeAllActivitys()
-                if(mActivity!=null){
-                    mActivity!!.goToLogin()
-                }
-                ToastUtil.showShortToast(R.string.login_expired)
-            }
-        } else if (baseApiResultData.code == 1006) {
-            if (mActivity !is LoginActivity && mActivity !is LoginSecondActivity) {
-                SharedPreferencesUtils.clear("access_token")
-                BaseApplication.getInstance()!!.closeAllActivitys()
-                if(mActivity!=null){
-                    mActivity!!.goToLogin()
-                }
-                ToastUtil.showShortToast(R.string.login_expired)
-            }
+        } else if (isLoginExpired(baseApiResultData) && !isLoginScreen()) {
+            returnToLogin()
         } else {
             // Every other non-zero code, 1004 included, goes to onError carrying the server code.
+            // So does an expiry code on a login screen, where a redirect would lead nowhere.
             // For example, code 2000 with an empty msg yields code 2000 with the network_failure
             // text.
             val errorResponse = ErrorResponse()
             errorResponse.code = (baseApiResultData.code)
             if (!TextUtils.isEmpty(baseApiResultData.msg)) {
                 errorResponse.message = (baseApiResultData.msg)
+            } else if (isLoginExpired(baseApiResultData)) {
+                errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.login_expired))
             } else {
                 errorResponse.message = (ContextHolder.getContext().resources.getString(R.string.network_failure))
             }
